The session list in a classroom training always positions itself on the closest session when its data is ready, even if the user has already scrolled somewhere else. Someone reading a later session can therefore be thrown back after a refresh or a screen rotation, and has to find their place again.

Keep the user's own place, including a partly scrolled row, across reloads and recreation of the screen. The list should still open at the closest session until the user scrolls, and fall back to it when the refreshed list is too short for the remembered place.

The scroll target is decided in one spot. When the view model reports property 381, the fragment waits for a global layout and calls scrollToClosestSessionPosition, which passes viewModel.closestSessionPosition and an offset of 0 to the LinearLayoutManager. Nothing there asks whether the user has moved the list, so each such report has the same effect as the first one.

That is right when the tab opens and awkward afterwards. The fragment's reload hands over to viewModel.reload(), which probably ends in the same property being reported again, and a recreated fragment builds a fresh view model that probably reports it too. I still have to check both paths on a device, but the scroll itself is unconditional, so any repeat of the report discards the user's place.

A boolean that allows the closest-session scroll only once is the smallest option. It stops the jump, but it leaves the final position to whatever the RecyclerView does while its rows are replaced, and it says nothing about where the user was. I prefer to remember the place itself, as a first visible position plus a pixel offset, because those are exactly the two values scrollToPositionWithOffset takes. One mechanism then serves both reload and recreation.

The place has to come from real scrolling only. RecyclerView calls onScrolled with zero distances when a layout pass merely changes the visible rows, and the fragment's own jump to the closest session shows up that way as well. Recording only when dy is not 0 keeps the automatic jump from being mistaken for a user's choice. It also catches drags, flings and other scrolls that move the rows, and saves me from tracking scroll states. The listener belongs in onCreateView, since each new view brings a new RecyclerView.

The offset needs care. The layout manager measures it from the start edge inside the padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using plain row.top would drift by the margin or decoration height on every restore. If no row is found at the first visible position, the earlier place is kept rather than overwritten with something meaningless.

Take a closest session at position 3 and a user who has scrolled until row 7 is first, with 40 pixels of it above the top edge. Today the next report calls scrollToPositionWithOffset(3, 0), and row 3 goes to the top if enough rows follow it. With the new lines the remembered values are 7 and -40, and the same report calls scrollToPositionWithOffset(7, -40), so the list returns to where it was.

Now let the refreshed list have only 5 rows. Position 7 is outside 0 until 5, so the closest session is the target, just as it is today. The same check covers a user who has never scrolled, because the remembered position is then RecyclerView.NO_POSITION, which is -1 and never in the range. I do not clear the remembered place on that fallback: the layout may run before the rows have arrived, and clearing would lose a good place. The price is that a later, longer list can bring the old place back.

For recreation, onSaveInstanceState writes both numbers and onCreateView reads them, with the current field values as defaults. It reads only plain fields, so it does not depend on the binding having been assigned, which matters for a tab whose view may not exist yet. When the view is rebuilt on the same fragment instance without a saved bundle, the fields simply keep what they had. The saved values are applied by the same code as after a reload, once the view model reports its data.

One limit I accept is that the place is a position and not a session identity. If a refresh inserts a session above the remembered row, the list shows the same index with a different session in it. Following a session would need a stable identifier from the adapter or view model, and I would rather not widen their contract for this. ClassroomTrainingTabBarNavigation refers to the fragment only by its class, so it needs no change.

Tests should pin four cases: no scrolling leads to the closest session at offset 0; a scroll followed by another report returns to the same row and offset; the same holds after the fragment is recreated; and a list that has become too short goes to the closest session. A row layout with a top margin and a list with top padding are worth including, because that is where a wrong offset would show. The opening comment also has to describe both targets, since it currently names only the closest session.

@@ -2,8 +2,9 @@
  * Shows a classroom training's sessions as a tab whose layout is bound to the view model and a
  * ClassSessionAdapter, with row clicks forwarded to goToSession. The view model is built from the
  * class id in the arguments, an interactor taken from the host activity, and a formatter. When the
- * view model reports property 381, the list scrolls to the closest session position once layout
- * has finished. Load errors go to the host activity when it implements FragmentDataStateListener.
+ * view model reports property 381, the list scrolls once layout has finished: to the place the
+ * user last scrolled to, or to the closest session position when there is no such place. Load
+ * errors go to the host activity when it implements FragmentDataStateListener.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classsessions
 
@@ -48,12 +49,36 @@
 
     private var fragmentDataStateListener: FragmentDataStateListener? = null
 
+    // First visible row and its pixel offset after the user's last scroll. The position stays
+    // NO_POSITION until the user scrolls.
+    private var userPosition = RecyclerView.NO_POSITION
+    private var userOffset = 0
+
+    private companion object {
+        const val STATE_USER_POSITION = "CLASS_SESSION_USER_POSITION"
+        const val STATE_USER_OFFSET = "CLASS_SESSION_USER_OFFSET"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_class_session_list, container, false)
         binding.viewModel = this.viewModel
         binding.adapter = this.adapter
+
+        savedInstanceState?.let {
+            userPosition = it.getInt(STATE_USER_POSITION, userPosition)
+            userOffset = it.getInt(STATE_USER_OFFSET, userOffset)
+        }
+        binding.sessionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible rows, as after the jump to
+                // the closest session. That is not a place the user chose.
+                if (dy != 0) {
+                    rememberUserPlace(recyclerView)
+                }
+            }
+        })
 
         // The subscription is added to compositeDisposable, so disposing that container ends the
         // click forwarding.
@@ -92,7 +117,7 @@
                 // check avoids the IllegalStateException a dead observer throws.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        scrollToClosestSessionPosition(binding.sessionRecyclerView)
+                        scrollToPreferredPosition(binding.sessionRecyclerView)
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
@@ -113,12 +138,33 @@
         viewModel.reload()
     }
 
-    private fun scrollToClosestSessionPosition(recyclerView: RecyclerView) {
-        // The cast throws ClassCastException if the list uses another layout manager. Offset 0
-        // puts the target row flush with the top, so position 3 becomes the first visible row when
-        // enough rows follow it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_POSITION, userPosition)
+        outState.putInt(STATE_USER_OFFSET, userOffset)
+    }
+
+    private fun rememberUserPlace(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(viewModel.closestSessionPosition, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        userPosition = position
+        userOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollToPreferredPosition(recyclerView: RecyclerView) {
+        // The cast throws ClassCastException if the list uses another layout manager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (userPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(userPosition, userOffset)
+        } else {
+            // Offset 0 puts the target row flush with the top, so position 3 becomes the first
+            // visible row when enough rows follow it.
+            layoutManager.scrollToPositionWithOffset(viewModel.closestSessionPosition, 0)
+        }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
